The test for a page that listens for back presses claims that a press taken by the page "neither goes back nor finishes", but it never checks that. The WebView has no history in that test, so a press that wrongly went back would pass unnoticed. The test should give the WebView history to go back in and confirm that the press is withheld while the page listens. It should also confirm that ordinary back handling returns once the listener is removed.

In aPageThatListensForBackGetsItInsteadOfTheBrowser the page registers on_back and the test presses back. It then asserts that the call is answered with success and that the activity is not finishing. Its own comment says the press "neither goes back nor finishes". Only the second half is checked. The WebView was just loaded and has no history pushed, so even if the activity passed the press on to the WebView after notifying the page, there would be nothing to go back to. The assertions would hold either way. After off_back the test presses once and expects the activity to finish, again with empty history. That shows the browser handles back again, but only through its last step, finishing.

To make the case able to fail, I give the WebView two history entries right after load: the page URL and the same URL with "#list". This is the same setup that lets a WebView go back exactly once. With on_back registered, the first press must answer the call with success, and getGoBackInvocations on the WebView shadow must still be 0. A press that both notified the page and went back now fails the test, where today it passes.

The off_back half changes to match the history now present. Expecting the first press to finish would be wrong, because the browser should go back in the page first. So after off_back the test asserts that one press gives exactly one goBack and leaves the activity open. A second press, with nothing left to go back to, finishes it. The original finishing assertion stays. It comes one press later and now also proves that removing the listener restores the full back behaviour, not just the fallback. The comment about "no history to go back in" becomes false, so I reword it to describe the two presses.

Take the case where the listener is registered and the history is the two entries. Under the present lines a faulty activity that calls goBack and also answers the page passes, because history is empty and nothing is observable. Under the new lines the same fault makes getGoBackInvocations 1 where 0 is expected. After off_back, a correct activity gives a goBack count of 1 and isFinishing false after the first press, then isFinishing true after the second. An activity that ignored history once the listener was dropped would finish on the first press without going back and fail the new assertEquals on the goBack count.

I don't pin down what happens on a second press while the listener is still registered. How repeated answers to one call are read back through answer is probably a matter for the page helper, and this case only needs one press. No other test changes, and nothing outside this test depends on it.

@@ -141,17 +141,26 @@
     public void aPageThatListensForBackGetsItInsteadOfTheBrowser() throws Exception {
         BrowserPage page = BrowserPage.open();
         page.load();
+        // Two history entries give the WebView somewhere to go back to, so a press the page takes
+        // is seen to be kept from the WebView and not merely to have had nothing to do.
+        shadowOf(page.webView).pushEntryToHistory(page.url());
+        shadowOf(page.webView).pushEntryToHistory(page.url() + "#list");
         // Registering on_back makes the page the receiver of back presses. A press answers this
         // call with success and neither goes back nor finishes.
         String backEvent = page.send("on_back", new JSONObject());
 
         page.activity.onBackPressed();
         assertEquals("success", page.answer(backEvent).getString("status"));
-        assertFalse(page.activity.isFinishing());
-
-        // off_back removes the listener, and with no history to go back in, the next press
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+        assertFalse(page.activity.isFinishing());
+
+        // off_back removes the listener, so the browser handles back again: the first press goes
+        // back in the WebView's history, and with nothing left to go back in, the second press
         // finishes the browser.
         page.send("off_back", new JSONObject());
+        page.activity.onBackPressed();
+        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+        assertFalse(page.activity.isFinishing());
         page.activity.onBackPressed();
         assertTrue(page.activity.isFinishing());
     }
